The paged audit query for rolegroup grants to groups keeps two hand-written copies of its table list, joins and filters: one for the rows and one for the total. Every condition has to be typed twice, and if the copies ever drift apart, the reported total no longer describes the rows being paged, with nothing to flag it. The row query and the count should take their joins and filters from a single definition. This is a cleanup only: the SQL sent to the database, the parameters and the results must stay as they are.

The audit method builds two SQL strings side by side. `sqlQuery` holds the column list followed by the FROM clause, an inner join to `TB_ROLEGROUP`, a left join to `TB_UA_R_GROUP` and `WHERE 1 = 1`. `sqlCount` holds `count(1)` followed by the same FROM, joins and WHERE, written out again. Then each of the four optional filters (deleted flag, rolegroup id, group ids, keyword) is appended to both strings, with the same literal on two consecutive lines.

The two copies agree today, so the total is right. What bothers me is that the agreement rests on a comment saying the count uses the same FROM, joins and filters. If someone adds a filter to one string only, or changes a join condition in one place, the page shows one set of rows and the total describes another. If the stray filter uses no parameter, both statements still run and nothing fails; the pager just offers too many or too few pages.

The only real difference between the two statements is what stands before FROM. So I split there: `sqlSelect` keeps the column list, and `sqlFromWhere` holds everything from FROM onwards and receives the filters. The page query is then `sqlSelect + sqlFromWhere`, and the count is `"SELECT count(1)" + sqlFromWhere`. Agreement between rows and total becomes a property of how the strings are built, not something a reader has to check line by line.

One alternative is to wrap the finished page query as `select count(1) from ( ... )`. That also removes the second copy, but it changes the statement the database receives and drags the `to_char` columns into the count. Another is to collect the filter values in a map while appending and bind them in a loop. That would also fold the repeated null checks on the binding side, but it is a separate concern: each value has to be set on two query objects in any case, and a binding without its clause, or a clause without its binding, already fails loudly. The SQL text is where a mismatch can stay silent, so I limit the work to that.

Take `deleted` as false, `rolegroupId` as "rg1" and the other filters null. Under the present lines both strings end in `WHERE 1 = 1 and ggr.DELETED = :deleted and ggr.ROLEGROUP_ID = :rolegroupId `, reached through four appends. Under the new lines two appends to `sqlFromWhere` give that same ending, and both statements pick it up. The count still begins `SELECT count(1) FROM `, because the old pieces `"SELECT "`, `"count(1)"` and `" FROM "` join to exactly that text.

With every filter null, nothing is appended and both statements end at `WHERE 1 = 1 `, as now. The group filter still needs both `groupIdsLen` and `groupIds` to be non-null, and I leave that condition alone. Spacing is the one thing to watch when splitting a string: the column list ends in `groupDescription` with no trailing blank, so the shared part has to keep the leading blank in `" FROM "`. It does, and each filter keeps its trailing blank so the next one can follow.

The comments need to move with the code. The explanation of the inner join, the left join and `WHERE 1 = 1` now belongs above `sqlFromWhere`, while the remark about timestamps stays with the column list. The comment above the filters says each condition goes to both strings, which stops being true, so it now says the condition is appended once. Its warning that the null checks must match the binding ones still holds, since binding remains separate.

A test should pin the text passed to `createNativeQuery`: with a mocked `EntityManager`, call the method with no filters, with each filter alone and with all of them, and check that everything from FROM onwards is identical in the two statements. Comparing the full strings with what the present code produces would also catch a lost blank. Against a real Oracle schema, a page size smaller than the number of matches would confirm that the total still counts all matching rows.

@@ -247,60 +247,50 @@
 				"rolegroupName","groupName","groupDescription"
 		};
 		// Timestamps are rendered as 'YYYY-MM-DD HH24:MI:SS' text so convertDate can parse them
-		// back. The inner join drops grants whose rolegroup is deleted, while the left join keeps
-		// grants whose group row is missing, with null group name and description. "WHERE 1 = 1"
-		// lets every filter start with "and".
-		String sqlQuery = "SELECT " +
+		// back.
+		String sqlSelect = "SELECT " +
 				" ggr.id AS id,ggr.COMPANY_ID AS companyId,ggr.DELETED AS deleted," +
 				" ggr.ADD_ACCOUNT AS addAccount, to_char(ggr.ADD_TIME, 'YYYY-MM-DD HH24:MI:SS') AS addTime," +
 				" ggr.EDIT_ACCOUNT AS editAccount, to_char(ggr.EDIT_TIME, 'YYYY-MM-DD HH24:MI:SS') AS editTime," +
 				" ggr.DELETE_ACCOUNT AS deletedAccount, to_char(ggr.DELETE_TIME, 'YYYY-MM-DD HH24:MI:SS') AS deletedTime," +
 				" ggr.GROUP_ID AS groupId,ggr.ROLEGROUP_ID AS rolegroupId," +
 				" to_char(ggr.GRANT_EXPIRED_DATE, 'YYYY-MM-DD HH24:MI:SS') AS grantExpiredDate," +
-				" r.NAME AS rolegroupName,rg.NAME AS groupName,rg.DESCRIPTION AS groupDescription" +
-				" FROM " +
+				" r.NAME AS rolegroupName,rg.NAME AS groupName,rg.DESCRIPTION AS groupDescription";
+
+		// Shared by the page query and the count query, so the total matches the rows being paged.
+		// The inner join drops grants whose rolegroup is deleted, while the left join keeps grants
+		// whose group row is missing, with null group name and description. "WHERE 1 = 1" lets
+		// every filter start with "and".
+		String sqlFromWhere = " FROM " +
 				" TB_GRANTED_GROUP_ROLEGROUP ggr " +
 				" INNER JOIN TB_ROLEGROUP r ON ggr.ROLEGROUP_ID = r.ID AND r.DELETED = 0 " +
 				" LEFT JOIN TB_UA_R_GROUP rg ON ggr.GROUP_ID = rg.ID WHERE 1 = 1 ";
 
-		// Uses the same FROM, joins and filters as sqlQuery, so the total matches the rows being
-		// paged.
-		String sqlCount = "SELECT " +
-				"count(1)" +
-				" FROM " +
-				" TB_GRANTED_GROUP_ROLEGROUP ggr " +
-				" INNER JOIN TB_ROLEGROUP r ON ggr.ROLEGROUP_ID = r.ID AND r.DELETED = 0 " +
-				" LEFT JOIN TB_UA_R_GROUP rg ON ggr.GROUP_ID = rg.ID WHERE 1 = 1 ";
-
-
-		// Each condition is appended to both strings here and bound to both queries below. The two
+
+		// Each condition is appended once here and bound to both queries below. The two
 		// null checks must match, because JPA rejects setParameter for a name the query does not
 		// contain.
 		if (deleted != null) {
-			sqlQuery += "and ggr.DELETED = :deleted ";
-			sqlCount += "and ggr.DELETED = :deleted ";
+			sqlFromWhere += "and ggr.DELETED = :deleted ";
 		}
 
 		if (rolegroupId != null) {
-			sqlQuery += "and ggr.ROLEGROUP_ID = :rolegroupId ";
-			sqlCount += "and ggr.ROLEGROUP_ID = :rolegroupId ";
+			sqlFromWhere += "and ggr.ROLEGROUP_ID = :rolegroupId ";
 		}
 
 		if (groupIdsLen != null && groupIds != null) {
-			sqlQuery += "and ggr.GROUP_ID in (:groupIds) ";
-			sqlCount += "and ggr.GROUP_ID in (:groupIds) ";
+			sqlFromWhere += "and ggr.GROUP_ID in (:groupIds) ";
 		}
 
 		// Oracle CONCAT takes two arguments, hence the nesting to build '%keyword%'. Any % or _
 		// inside keyword also acts as a wildcard.
 		if (keyword != null) {
-			sqlQuery += "and ( r.NAME like CONCAT(CONCAT('%',:keyword),'%') ) ";
-			sqlCount += "and ( r.NAME like CONCAT(CONCAT('%',:keyword),'%') ) ";
+			sqlFromWhere += "and ( r.NAME like CONCAT(CONCAT('%',:keyword),'%') ) ";
 		}
 
 		EntityManager em = getEM();
-		javax.persistence.Query q = em.createNativeQuery(sqlQuery);
-		javax.persistence.Query c = em.createNativeQuery(sqlCount);
+		javax.persistence.Query q = em.createNativeQuery(sqlSelect + sqlFromWhere);
+		javax.persistence.Query c = em.createNativeQuery("SELECT count(1)" + sqlFromWhere);
 
 		// Binding mirrors the appends above; setting a parameter without its clause, or the
 		// reverse, fails at execution.
